When the server answers a request for party background images without success, the screen treats it like a normal end of the list. If the answer carries no message, the user sees no explanation at all, and a message that is JSON null or blank comes up as a toast reading "null" or an empty one. A refused page should always produce a readable explanation, using the server's wording when there is any, and the list should record it as a failed load, just as it does after an exception. Successful answers with no images should not count as failures.

The task currently knows two outcomes besides a list of images: an exception, kept in error, and everything else. In doInBackground an answer without success and an answer with success but no usable picBgList both fall past the same if and return null. By the time onPostExecute runs, nothing records which of the two happened, although one is a refusal and the other is simply an empty result.

That shows in two ways. The branch after the exception case only runs when msg is not null, so a refusal without a message tells the user nothing. And setLoadMoreState receives error == null as its first argument, which is true for a refusal, together with true for the missing images. The list is told that the load went fine and that there is nothing further, which is wrong when the server has just declined to answer.

There is a smaller fault in how the message is read. On Android, optString with a null fallback uses that fallback only when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null", which passes the msg != null check and is shown. An empty or blank string passes the same check and gives an empty toast.

Take the answer {"success":false,"msg":null}. At present msg becomes the text "null", the toast shows exactly that, and setLoadMoreState gets (true, true). With the new lines refused is true and msg is a real null, so the toast carries a fixed text suited to the kind of load, and the state call gets (false, true). For {"success":false} the present code shows no toast and again passes (true, true); the new code handles it the same way as the first example.

I want the distinction recorded where the answer is read, so I keep a boolean refused on the task, set straight from the success flag. The alternative is to throw an exception for a refusal and let the existing error path deal with it. That would send a server message through HttpErrorHandler, which probably expects transport or parsing failures, and I would have to check whether it shows the exception's text at all. A flag keeps the server's own words going to the same toast as now.

The flag and error cannot both be set in a way that matters. If the request or the JSON parsing throws, refused is still false because it is assigned after the JSONObject exists. If refused is true, the picBgList branch is skipped, so the row parser never runs. A failure inside the parser therefore still means success was reported, and it still goes to the exception branch, which stays ahead of the new one.

A success without images has to remain a quiet, ordinary result. It can still show a message if the server sends a real one, through the existing msg branch, and it still passes (true, true). The one difference there is that a JSON null or blank msg now gives no toast instead of a meaningless one. A message with real content is passed on untouched, including any surrounding spaces, because the trim is used only to test for blankness.

For the fallback wording I distinguish a refresh from a further page. I know the refresh listener calls loadImages with updown 0 and the load-more listener calls it with 1, so the existing field is enough to choose. The two texts are constants in the activity rather than string resources, which keeps the whole change in one file; if the app is translated, they should probably move to resources later. The comments on the answer handling, on the state arguments and at the top of the file describe the old outcomes, so they have to change as well.

One assumption needs checking with the server side: that it does not use a missing success flag to mean that there are no more pages. If it did, the last page would now be recorded as a failed load and the user would see a toast there. The name of the flag and the separate picBgList check suggest otherwise, since an empty list already has its own way of being expressed.

A test should feed the task canned answers and pin down the toast and the two state arguments. The cases worth having are a refusal with a message, without one, with JSON null and with blanks, for both updown values where the fallback applies. Beside those I would keep a success with no picBgList, which must stay silent and give (true, true), and an exception, which must still reach HttpErrorHandler and give (false, true). Those last two guard against the new flag spreading into outcomes it should not touch.

@@ -3,8 +3,8 @@
  * foot-load and item-click listeners and starts refreshing, and those listeners call loadImages.
  * Each call cancels the running LoadImagesTask and starts another, so only one task is held at a
  * time. The task fetches and parses the list off the UI thread. It then replaces or appends rows,
- * reports an exception or the server message, updates the load-more state and posts a dismiss
- * runnable.
+ * reports an exception, the server message or, for a refusal without one, a fixed text. Last, it
+ * updates the load-more state and posts a dismiss runnable.
  */
 package com.lorvario.circle;
 
@@ -31,6 +31,10 @@
  * result code 56 as imageURL.
  */
 public class SelectPartyBackgroundImageActivity extends TJRBaseActionBarSwipeBackActivity {
+	// Shown when the server refuses a page without giving a reason.
+	private static final String REFRESH_REFUSED_TEXT = "Could not load the background images. Please try again.";
+	private static final String LOAD_MORE_REFUSED_TEXT = "Could not load more background images. Please try again.";
+
 	PullToRefreshListViewAutoLoadMore loadingView;
 	BackgroundImageAdapter adapter;
 	private LoadImagesTask loadTask;
@@ -60,6 +64,8 @@
 		private final int updown;
 		private final long bgId, time;
 		private Exception error;
+		/** True when the server answered but did not report success. */
+		private boolean refused;
 		private String msg;
 
 		LoadImagesTask(int updown, long bgId, long time) {
@@ -72,19 +78,38 @@
 		protected ResultList<CircleUserRef> doInBackground(Void... params) {
 			try {
 				// The request carries the current user, the paging anchor bgId/time and updown. A
-				// response without success or with an empty picBgList yields null, and so does any
-				// exception, which is kept in error.
+				// response without success yields null and sets refused. A success with an empty
+				// picBgList just yields null, and so does any exception, which is kept in error.
 				JSONObject json = new JSONObject(TjrCircleApi.getInstance().findPicBgList(getApp().getCurrentUser().getUserId(), bgId, time, updown));
+				refused = !json.optBoolean("success");
 				// msg is read even on success, but onPostExecute shows it only when no images came
 				// back and no exception occurred.
-				msg = json.optString("msg", null);
-				if (json.optBoolean("success") && JsonParamUtil.hasNonEmptyString(json, "picBgList")) {
+				msg = readMsg(json);
+				if (!refused && JsonParamUtil.hasNonEmptyString(json, "picBgList")) {
 					return new BackgroundParser().parseArray(json.getJSONArray("picBgList"));
 				}
 			} catch (Exception e) {
 				error = e;
 			}
 			return null;
+		}
+
+		/** The server's msg, or null when it is missing, JSON null or blank. */
+		private String readMsg(JSONObject json) {
+			// optString would turn a JSON null into the text "null".
+			if (json.isNull("msg")) {
+				return null;
+			}
+			String text = json.optString("msg");
+			return text.trim().length() == 0 ? null : text;
+		}
+
+		/** The server's reason for a refusal, or a fixed text that fits the kind of load. */
+		private String refusalText() {
+			if (msg != null) {
+				return msg;
+			}
+			return updown == 0 ? REFRESH_REFUSED_TEXT : LOAD_MORE_REFUSED_TEXT;
 		}
 
 		@Override
@@ -99,13 +124,18 @@
 				adapter.notifyDataSetChanged();
 			} else if (error != null) {
 				HttpErrorHandler.handle(SelectPartyBackgroundImageActivity.this, error);
+			} else if (refused) {
+				AppUtils.showShortToast(refusalText(), SelectPartyBackgroundImageActivity.this);
 			} else if (msg != null) {
+				// A success without images is no failure, but the server may still comment on it.
 				AppUtils.showShortToast(msg, SelectPartyBackgroundImageActivity.this);
 			}
-			// The first argument is false only after an exception; the second is true when nothing
-			// came back or the page was empty. E.g. a network exception gives (false, true), and a
-			// success with 20 images gives (true, false).
-			loadingView.setLoadMoreState(error == null, images == null || images.isEmpty());
+			// The first argument is false after an exception or a refusal; the second is true when
+			// nothing came back or the page was empty. E.g. a network exception or a refusal gives
+			// (false, true), a success without images (true, true), and a success with 20 images
+			// (true, false).
+			boolean loaded = error == null && !refused;
+			loadingView.setLoadMoreState(loaded, images == null || images.isEmpty());
 			// Posted to the list's queue rather than run directly, so it runs after the current
 			// message has finished.
 			loadingView.post(new SelectPartyBackgroundDismissRunnable(SelectPartyBackgroundImageActivity.this));
